The banner only counts a page as exposed after it has been in view for a fixed 3000 ms. A screen whose pages change faster than that gets no report until the changes stop, and a screen that wants a stricter threshold cannot have one. Let each banner choose its own wait in milliseconds, applied from the next page selection or visibility change. Banners that choose nothing keep 3000 ms.

Both onPageSelected and onVisibilityChanged cancel exposureRunnable and then post it again with a literal 3000, the second only when the visibility is VISIBLE. That number decides what counts as an exposure, yet nothing outside the class can influence it. The restart on every selection is deliberate and I want to keep it, but together with a fixed wait it means that a banner turning pages faster than every 3000 ms keeps cancelling its own report.

Take a banner whose pages are selected at 0, 2500 and 5000 ms and then stay put. Under the present lines the callbacks are due at 3000, 5500 and 8000; the first two are removed by the next selection, so the only report comes at 8000. If that banner asks for 1000 ms instead, the callbacks are due at 1000, 3500 and 6000, each fires before the next selection, and all three pages are reported. A banner that asks for nothing still gets the single report at 8000.

I keep the value in a field on the instance, starting from a constant of 3000, with a public setter. Banners are set up from code, with calls such as setData and setOnExposureListener, so a setter fits how they are configured, and those calls need no change. An XML attribute would also need a resource declaration and parsing in both constructors, which is a lot for one number. Passing the delay along with the listener would tie together two things that are read at different moments: the wait matters when the callback is posted, the listener when it fires. Deriving the wait from the auto-play interval would quietly change what existing banners report.

The setter only stores the value. A report already pending keeps the wait it was posted with: with a selection at 0 and a change to 1000 at 500 ms, that report still comes at 3000, while a selection at 4000 is reported at 5000. Restarting the wait inside the setter would risk posting a report for a banner that is hidden, since hiding only cancels. I state this in the setter's comment, so a caller who cares about the very first page knows to set the delay early. Zero or a negative number needs no check of its own, because Handler treats a negative delay as zero and the report then runs on the looper's next pass.

Both posting sites have to read the field, otherwise a banner would wait differently after becoming visible than after a page change. The class comment and the comment in onPageSelected both quote 3000 ms as fixed, so they need rewording. A test should pin down the default of 3000 on both paths, a custom delay on both paths, that a selection within the custom delay still yields one report, and that hiding still cancels.

@@ -1,5 +1,6 @@
 /*
- * Banner that reports an exposure once a page has stayed in view for 3000 ms. Selecting a page or
+ * Banner that reports an exposure once a page has stayed in view for the exposure delay, which is
+ * 3000 ms unless setExposureDelay changes it. Selecting a page or
  * becoming visible cancels any pending report and schedules a new one on handler, while hiding or
  * detaching only cancels it. Rapid page changes therefore produce a single report, after the last
  * one.
@@ -59,13 +60,29 @@
         setData(views, models, tips);
     }
 
+    private static final long DEFAULT_EXPOSURE_DELAY = 3000;
+
+    private long exposureDelay = DEFAULT_EXPOSURE_DELAY;
+
+    /**
+     * Sets how long a page has to stay in view before its exposure is reported. The new value
+     * applies from the next page selection or visibility change; a report that is already pending
+     * keeps the delay it was scheduled with.
+     *
+     * @param exposureDelay delay in milliseconds; zero or less reports on the next pass of the
+     *                      handler's looper
+     */
+    public void setExposureDelay(long exposureDelay) {
+        this.exposureDelay = exposureDelay;
+    }
+
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Removing first keeps at most one pending report, restarting the 3000 ms wait on each
-        // selection.
+        // Removing first keeps at most one pending report, restarting the exposureDelay wait on
+        // each selection.
         handler.removeCallbacks(exposureRunnable);
-        handler.postDelayed(exposureRunnable, 3000);
+        handler.postDelayed(exposureRunnable, exposureDelay);
     }
 
     @Override
@@ -74,7 +91,7 @@
         handler.removeCallbacks(exposureRunnable);
         // Any value other than VISIBLE only cancels.
         if (visibility == VISIBLE) {
-            handler.postDelayed(exposureRunnable, 3000);
+            handler.postDelayed(exposureRunnable, exposureDelay);
         }
     }
 
